Loading a page's stored regions gives callers nothing usable unless they subclass the loader. The task computes the filtered rectangles on a background thread, but nothing hands them back. The stored image width and height are read and then kept private. Without them, a screen that draws the regions over a scaled page has no way to map the coordinates. I want callers to be able to start a load and get back, on the main thread, the page ID, the filtered rectangles and the stored image size. Existing uses that subclass the task must keep working unchanged.

Today the task reads the region file for one page ID. It keeps `imageWidth` and `imageHeight` in private fields and drops every rectangle narrower than 15% of the width or shorter than 4% of the height. The survivors come back from `doInBackground`. The class has no `onPostExecute`, no callback and no accessor. The only way to use the result is to subclass the task and override `onPostExecute`. Even then the subclass cannot read the image size, because those fields are private. The rectangles are in stored-image coordinates, so a caller that shows them on a differently sized view must know that size. That is the gap.

I want a small listener interface nested in the class. It receives the requested page ID, the filtered list and the two image dimensions. `onPostExecute` calls it, so it runs on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That means the plain fields filled on the background thread can be handed over safely. I also record the page ID from `params[0]` in a field so the listener knows which request finished. A screen may start loads for several pages, and the rectangles alone do not say which page they belong to. I name that field `requestedPageID` so the local `pageID` in `doInBackground` does not shadow it.

One alternative is to return a richer result type carrying the size, by changing the generic parameter from `ArrayList<Rect>`. That would break any subclass that overrides `onPostExecute(ArrayList<Rect>)` or reads the result through `get()`. I keep the generic signature as it is. Subclasses can then override as before. For them I add two plain getters for the image size, readable once the background work is done. The no-argument constructor stays and delegates with a null listener. An anonymous subclass built with `new RectLoadTask() { ... }` therefore still compiles. An override of `onPostExecute` that does not call super simply never reaches the listener, which is correct, because such a task has none.

Here is what the listener sees in each case. When `findPageRegionFile` returns null, `doInBackground` returns null before reading anything. The listener then gets null rectangles and a size of 0 by 0. When an `IOException` interrupts the read part way, the method still returns whatever `rects` holds. That is either null, if the failure came before the list was created, or the rectangles added so far. The size is whatever was read before the failure. I pass that through faithfully rather than inventing a new error path, because the filtering and the error handling are not what this task is about. The interface documentation states the null and zero cases so callers handle them.

Cancellation needs a word. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That seems right: a screen that cancels a load has usually gone away and should not get a late callback. I do not add an `onCancelled` hook, because nothing in the request asks for one.

Take a concrete input: a file for page 7 with a 1000 by 2000 image and two rectangles. One is (0, 0, 140, 500), which is 140 wide. The other is (0, 0, 300, 400), which is 300 wide and 400 high. At present, 140/1000 is 0.14, so the first is dropped. The second gives 0.3 and 0.2, so it is kept. The task returns a one-element list, and the 1000 and 2000 stay locked in private fields. After the change, the same list is returned. A listener passed to the constructor also gets 7, that one-element list, 1000 and 2000 on the main thread. With no region file for page 7, it gets 7, null, 0 and 0.

The header comment above the class describes the file format and the null result. I extend it to say how results reach callers. I also fix the inline comment that says the image size is kept in fields only for the size filter, because it is now also reported to callers. Nothing about the stored format changes. The read order, the thresholds and the meaning of a null result all stay as they are.

A test should run the task with a listener against a written region file. It should check that the callback receives the requested page ID, only the rectangles passing the 15% and 4% thresholds, and the exact stored width and height. A second case with no region file should see null rectangles with a zero size. A third should confirm that a task created with the no-argument constructor completes without a callback and still exposes the size through the getters.

No new imports are needed. The interface uses `Rect` and `ArrayList`, and both are already imported.

@@ -2,7 +2,9 @@
  * Reads, on a background thread, the stored region rectangles for a page ID and returns only those
  * large enough relative to the image. The file is located through DocumentModel and read with
  * ObjectInputStream as image width, image height, a rectangle count, then four ints per rectangle
- * in left, top, right, bottom order. The result is null when no file exists.
+ * in left, top, right, bottom order. The result is null when no file exists. A listener given to
+ * the constructor receives the page ID, the result and the stored image size on the main thread;
+ * subclasses may instead read the size through the getters once the background work has finished.
  */
 package com.quatetix.bookscanner.common.util;
 
@@ -21,14 +23,38 @@
 
 public class RectLoadTask extends AsyncTask<Long, Void, ArrayList<Rect>> {
 
+    /**
+     * Receives the outcome of a load on the main thread. Not called when the task is cancelled.
+     */
+    public interface OnRectsLoadedListener {
+        /**
+         * @param pageID      the page whose regions were requested
+         * @param rects       the rectangles that passed the size filter, or null when no file exists
+         * @param imageWidth  the stored image width, or 0 when it was not read
+         * @param imageHeight the stored image height, or 0 when it was not read
+         */
+        void onRectsLoaded(long pageID, ArrayList<Rect> rects, int imageWidth, int imageHeight);
+    }
+
+    private final OnRectsLoadedListener listener;
+    private long requestedPageID;
     private int imageWidth;
     private int imageHeight;
+
+    public RectLoadTask() {
+        this(null);
+    }
+
+    public RectLoadTask(OnRectsLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected ArrayList<Rect> doInBackground(Long... params) {
         ArrayList<Rect> rects = null;
         // Only the first argument is used; calling execute with no argument fails here.
         long pageID = params[0];
+        requestedPageID = pageID;
         Context context = MyApplication.getAppContext();
         ObjectInputStream inputStream = null;
         try {
@@ -39,7 +65,8 @@
 
             inputStream = new ObjectInputStream(new FileInputStream(rect_file));
 
-            // The image size is kept in fields because the size filter below needs it.
+            // The image size is kept in fields because the size filter below needs it and it is
+            // reported to the listener and through the getters afterwards.
             imageWidth = inputStream.readInt();
             imageHeight = inputStream.readInt();
 
@@ -72,4 +99,19 @@
         }
         return rects;
     }
+
+    @Override
+    protected void onPostExecute(ArrayList<Rect> rects) {
+        if (listener != null)
+            listener.onRectsLoaded(requestedPageID, rects, imageWidth, imageHeight);
+    }
+
+    // Meaningful once the background work has finished; 0 when no size was read.
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
